The playlist manager tests only ever save and load a one-track playlist, and only check the first track after loading. Nothing shows that every track comes back in order, that saving again under a used name replaces the old playlist, or that a load replaces a playlist that is already current. An expand without SAVE_AFTER_EXPANDING is never tried. The status queries are never checked before any request or after a load ends. These are the manager's core promises, so the tests should pin them down before the manager is changed again.

Every test in this class begins from the same playlist built in setUp: id "list-1", tag "tag", and one track whose file is "one.mp3", title "One", description "The one" and type "audio". The save-and-load test writes that playlist out, clears the current playlist, loads it back, and checks the id, the tag and the description of track 0. With a single track, any loader that reads only the first record, loses the order of tracks, or stops early after the header would still pass. The file format is exactly what a multi-track playlist depends on, and no test exercises it.

Overwriting is the second gap. The manager writes into a private file named by the FILENAME extra. Nothing checks what happens when the same name is saved twice. If the save ever appended, or kept a stale file around, a later load could return the older playlist. The tests would not notice, because each test uses a fresh name and saves only once.

Third, the one load whose playlist is checked runs with the current playlist set to null first. The first test says outright that the load alone must bring the playlist back. That proves a load fills an empty slot, but not that it replaces a playlist that is already current. That second case is the one a real user hits when switching between saved playlists. If the manager ever skipped the load, or kept the existing playlist because one was present, no current test would fail.

Fourth, the expand test always sets SAVE_AFTER_EXPANDING to true and checks that both PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive. The extra is a boolean, so the manager has a branch for false or missing, and that branch is untested. Nothing shows that an expand without the extra sends only the expanded broadcast and leaves no file behind.

Last, the pipe test reads isLoading and isSaving while work is running, and checks isSaving false after the save. It never checks that all three flags start false, that isExpanding stays false during a load, or that isLoading drops back to false once the load has settled. A flag that stays stuck after a load would go unnoticed.

To write these cases without repeating the four-array expander call, I want a small helper that builds a playlist from an id, a tag and a list of titles. It derives each file as the lowercased title plus ".mp3", each description as "The " plus the lowercased title, and every type as "audio". For the titles {"One"} this gives exactly the arrays setUp passes today: "one.mp3", "One", "The one", "audio". So setUp can use the helper and still build the same starting playlist, and the existing checks against "The one" and "list-1" keep their meaning. I lowercase with Locale.ROOT so the derived names don't depend on the default locale of the machine running Robolectric. That needs a java.util.Locale import.

I considered going through EXPAND with array resources to get multi-track playlists, since that path already yields two tracks. But that ties the round-trip test to resource contents and to the expand path, which has its own test. The round trip should check saving and loading alone, so the playlist is built directly with Playlist.PlaylistExpander, as setUp already does.

The multi-track test sets a three-track playlist with id "list-3", tag "mix" and titles "First", "Second", "Third". It saves it as "three-list", clears the current playlist, and loads it. The actions must be exactly PLAYLIST_SAVED then PLAYLIST_LOADED, and the last PLAYLIST_ID extra must be "list-3". The loaded playlist must carry id "list-3", tag "mix" and three tracks. Track i must have title titles[i] and description "The " plus that title lowercased, so track 1 reads "Second" and "The second". It must also be the same object as AudioService.playlist. Today the suite only shows that track 0 of a one-track playlist survives. After this, a loader that drops or reorders tracks fails on the size or the loop.

The overwrite test saves the starting playlist as "shared-list". It then makes "list-2" with tag "other" and tracks "Two" and "Three" current, and saves it under the same name. Then it clears the current playlist and loads "shared-list". The third broadcast must be PLAYLIST_LOADED, with PLAYLIST_ID "list-2", two tracks, and track 1 titled "Three". If the file still held "list-1", the id check would fail with "list-1" against "list-2".

The replace test saves the starting playlist as "first-list" and sets a different current playlist, "list-2" with one track "Two". It loads through createLoadIntent, the public entry point, rather than through the hand-built intent. The second action must be PLAYLIST_LOADED, the current playlist must be "list-1" with track 0 titled "One", and it must be the same object as AudioService.playlist. That last check matches the first test, so it holds whether or not setCurrentPlaylist itself touches AudioService.playlist.

The expand-without-save test sends EXPAND with the same four array resources and the file name "unsaved-list", but no SAVE_AFTER_EXPANDING. The actions must be exactly the single PLAYLIST_EXPANDED, with PLAYLIST_ID "list-1". The current playlist must hold two tracks, and no file may exist at getFileStreamPath("unsaved-list"). The cancelled expand is said to still report the current playlist's id, so a normal expand probably reports it too. I state that as an expectation here instead of leaving it implied.

In the existing tests I only add checks. The first test now also asserts that the loaded playlist has one track, titled "One". In the pipe test, the manager must report no work before any request, and isExpanding must be false while the load is open. Once the load has settled and PLAYLIST_LOADED is seen, isLoading must be false again, matching the check already made for isSaving after the save.

No assertion is dropped or loosened, and the starting playlist is unchanged in content, so the existing tests still expect the same results. The header comment gets one sentence saying that tests needing more tracks or a second playlist build them with the same helper. That keeps the description of the starting state accurate. Every new test uses a file name no other test uses, so none depends on files left by another test.

@@ -2,7 +2,9 @@
  * Tests Radio258007_PlaylistManager's save, load, expand and cancel requests, all sent as intents
  * through ServiceHost. Each test starts from a one-track playlist with id "list-1" set as the
  * current playlist, and checks the broadcast actions and the STATUS, FILENAME and PLAYLIST_ID
- * extras of the last broadcast. A playlist that is loaded or expanded also becomes
+ * extras of the last broadcast. Tests that need more tracks or a second playlist build them with
+ * the same helper, so that every track can be told apart after a round trip through a file.
+ * A playlist that is loaded or expanded also becomes
  * AudioService.playlist. Named pipes hold a load or a save open, so that isLoading, isSaving and
  * isExpanding can be read while the work runs.
  */
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -41,9 +44,8 @@
     @Before
     public void setUp() {
         host = new ServiceHost();
-        Radio258007_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("list-1", "tag")
-                .expand(new String[]{"one.mp3"}, new String[]{"One"}, new String[]{"The one"}, new String[]{"audio"})
-                .build());
+        // One track: "one.mp3", titled "One", described "The one", of type "audio".
+        Radio258007_PlaylistManager.setCurrentPlaylist(playlist("list-1", "tag", "One"));
     }
 
     @After
@@ -61,6 +63,20 @@
     private String last(String extra) {
         // The named extra of the newest recorded broadcast.
         return host.broadcasts.get(host.broadcasts.size() - 1).getStringExtra(EXTRA + extra);
+    }
+
+    private static Playlist playlist(String id, String tag, String... titles) {
+        // One track per title, with the file, description and type made from the title, so that
+        // tracks and playlists can be told apart after a round trip.
+        String[] files = new String[titles.length];
+        String[] descriptions = new String[titles.length];
+        String[] types = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            files[i] = titles[i].toLowerCase(Locale.ROOT) + ".mp3";
+            descriptions[i] = "The " + titles[i].toLowerCase(Locale.ROOT);
+            types[i] = "audio";
+        }
+        return new Playlist.PlaylistExpander(id, tag).expand(files, titles, descriptions, types).build();
     }
 
     @Test
@@ -80,7 +96,63 @@
         Playlist loaded = Radio258007_PlaylistManager.getCurrentPlaylist();
         assertEquals("tag", loaded.tag);
         assertEquals("The one", loaded.tracks.get(0).description);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("One", loaded.tracks.get(0).title);
         // The loaded playlist becomes AudioService.playlist as the same object.
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
+    public void multiTrackPlaylistLoadsBackInOrder() {
+        // Every track must come back, in the order it was saved, and not only the first.
+        String[] titles = {"First", "Second", "Third"};
+        Radio258007_PlaylistManager.setCurrentPlaylist(playlist("list-3", "mix", titles));
+        host.start(intent("SAVE", "three-list"));
+        Radio258007_PlaylistManager.setCurrentPlaylist(null);
+        host.start(intent("LOAD", "three-list"));
+
+        assertEquals(Arrays.asList("Radio258007.PlaylistManager.broadcast.PLAYLIST_SAVED",
+                "Radio258007.PlaylistManager.broadcast.PLAYLIST_LOADED"), host.actions());
+        assertEquals("list-3", last("PLAYLIST_ID"));
+        Playlist loaded = Radio258007_PlaylistManager.getCurrentPlaylist();
+        assertEquals("list-3", loaded.playlistId);
+        assertEquals("mix", loaded.tag);
+        assertEquals(titles.length, loaded.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], loaded.tracks.get(i).title);
+            assertEquals("The " + titles[i].toLowerCase(Locale.ROOT), loaded.tracks.get(i).description);
+        }
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
+    public void savingUnderAUsedNameReplacesTheFile() {
+        // The second save under "shared-list" must replace the first, so the load gives "list-2".
+        host.start(intent("SAVE", "shared-list"));
+        Radio258007_PlaylistManager.setCurrentPlaylist(playlist("list-2", "other", "Two", "Three"));
+        host.start(intent("SAVE", "shared-list"));
+        Radio258007_PlaylistManager.setCurrentPlaylist(null);
+        host.start(intent("LOAD", "shared-list"));
+
+        assertEquals("Radio258007.PlaylistManager.broadcast.PLAYLIST_LOADED", host.actions().get(2));
+        assertEquals("list-2", last("PLAYLIST_ID"));
+        Playlist loaded = Radio258007_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("Three", loaded.tracks.get(1).title);
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() {
+        // The saved "list-1" is loaded while another playlist is current; the loaded one must
+        // take its place, both as the current playlist and as AudioService.playlist.
+        host.start(intent("SAVE", "first-list"));
+        Radio258007_PlaylistManager.setCurrentPlaylist(playlist("list-2", "other", "Two"));
+        host.start(Radio258007_PlaylistManager.createLoadIntent(host.app, "first-list"));
+
+        assertEquals("Radio258007.PlaylistManager.broadcast.PLAYLIST_LOADED", host.actions().get(1));
+        Playlist loaded = Radio258007_PlaylistManager.getCurrentPlaylist();
+        assertEquals("list-1", loaded.playlistId);
+        assertEquals("One", loaded.tracks.get(0).title);
         assertSame(loaded, AudioService.playlist);
     }
 
@@ -150,6 +222,22 @@
         // With no arrays given and no current playlist, EXPAND fails with ERROR_EXPANDING.
         host.start(intent("EXPAND", null));
         assertEquals("ERROR_EXPANDING", last("STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() {
+        // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is sent, and the file name given is
+        // not written.
+        host.start(intent("EXPAND", "unsaved-list")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types));
+
+        assertEquals(Arrays.asList("Radio258007.PlaylistManager.broadcast.PLAYLIST_EXPANDED"), host.actions());
+        assertEquals("list-1", last("PLAYLIST_ID"));
+        assertEquals(2, Radio258007_PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertFalse(host.app.getFileStreamPath("unsaved-list").exists());
     }
 
     @Test
@@ -168,6 +256,10 @@
 
     @Test
     public void statusIsReadWhileALoadAndASaveRun() throws Exception {
+        // Before any request the manager reports no work of any kind.
+        assertFalse(Radio258007_PlaylistManager.isLoading(host.app));
+        assertFalse(Radio258007_PlaylistManager.isSaving(host.app));
+        assertFalse(Radio258007_PlaylistManager.isExpanding(host.app));
         // A FIFO in place of the playlist file, so the load blocks in opening it.
         File pipe = host.pipe("pipe-list");
         host.app.startService(intent("LOAD", "pipe-list"));
@@ -179,11 +271,14 @@
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pipe))) {
             assertTrue(Radio258007_PlaylistManager.isLoading(host.app));
             assertFalse(Radio258007_PlaylistManager.isSaving(host.app));
+            assertFalse(Radio258007_PlaylistManager.isExpanding(host.app));
             // Writes a playlist file for the load to read; closing the stream ends its input.
             new Playlist.PlaylistFile(Radio258007_PlaylistManager.getCurrentPlaylist()).write(out);
         }
         host.settle();
         assertEquals("Radio258007.PlaylistManager.broadcast.PLAYLIST_LOADED", host.actions().get(0));
+        // With the load done, isLoading is false again.
+        assertFalse(Radio258007_PlaylistManager.isLoading(host.app));
 
         // The save's open for writing blocks until the test opens the pipe for reading below.
         host.app.startService(intent("SAVE", "pipe-list"));
